When the task gathers files, it copies every handler's listing into the result one element at a time, so the result list is reallocated over and over as large listings come in. Make gathering cheaper for handlers with many files. The order of the files, and duplicates across handlers, must stay as they are. It is acceptable that a listing which fails while being read contributes none of its files.

The collecting loop starts from an empty ArrayList and, for each handler, walks whatever listFiles returns and calls add once per file. The list never learns how many files are coming, even though each handler's listing normally knows its own size. It therefore grows step by step, copying its backing array each time, and pays a call and a capacity check for every file. That cost scales with the number of files rather than the number of handlers, so this is the part of the gathering worth tightening.

I want to append each listing as a block, because addAll learns the incoming count up front and grows the list at most once per handler. A larger initial capacity would be a guess, since the handler count says nothing about the file count. Summing the sizes first would mean either calling listFiles twice or holding every listing until the end, and the first could repeat expensive work. One block per handler keeps a single listFiles call each and the same traversal.

The enhanced for loop accepts an array or any Iterable alike, and I want the call site to stay just as indifferent. So appendFiles gets two small private overloads. The array one wraps the array with Arrays.asList and passes it to addAll. The Iterable one uses addAll when the value is a Collection and otherwise falls back to adding one by one, as there is no size to exploit. The declared type of listFiles decides which overload is used; the other costs a few lines, and whether it is worth keeping still has to be checked against FileOperations.

Take one handler with 1000 files followed by one with 500. With the usual ArrayList growth of half again from a first capacity of 10, the present loop allocates thirteen backing arrays to reach 1000 elements, ending at capacity 1234, and a fourteenth for the second handler. With block appends the list goes straight to 1000 and then to 1500, so two allocations. Both ways give 1500 entries, the first handler's files ahead of the second's. For a handler with two files the gain is negligible, and an empty listing adds nothing either way.

Duplicates survive because addAll on a list does not filter. A null listing still raises a NullPointerException inside the same try block, and files from earlier handlers are already in collected by then. One corner differs: if a collection fails while being read, for instance through concurrent modification, the loop keeps the files it has already added from that handler, whereas the block append keeps none of them. A test should pin down order and duplicates across two handlers, an empty listing between two filled ones, and a second handler whose listFiles throws after the first has contributed its files.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,8 @@
                 collected = new ArrayList<File>();
                 for (
                         FileOperations o2: handlers.values()) {
-                    for (
-                            File f: o2.listFiles()) {
-                        collected.add(f);
-                    }
+                    // Appended as one block, so the list grows at most once per sized listing.
+                    appendFiles(collected, o2.listFiles());
                 }
             }
         } catch (Exception exc) {
@@ -89,4 +89,25 @@
         }
     }
 
+    /**
+     * Appends one handler's files in their given order, keeping duplicates.
+     */
+    private static void appendFiles(List<File> target, File[] files) {
+        target.addAll(Arrays.asList(files));
+    }
+
+    /**
+     * Same as above for listings that are not arrays. Only a Collection knows its size, so any
+     * other Iterable is still copied file by file.
+     */
+    private static void appendFiles(List<File> target, Iterable<? extends File> files) {
+        if (files instanceof Collection) {
+            target.addAll((Collection<? extends File>) files);
+        } else {
+            for (File f: files) {
+                target.add(f);
+            }
+        }
+    }
+
 }
